The one-time move of legacy CommonSense preference data into the database is fragile. All four stages (shown flags, bookmarks, correctness results, categories) share a single try block, so one bad record in an early stage skips every later stage. Because the copy flag is set first, nothing is ever retried, and the skipped keys sit in preferences forever. A single null entry or a malformed JSON value can therefore quietly lose a user's bookmarks or study history.

The migration should handle each stage independently. It should skip records it cannot use and drop JSON that can never be parsed. A stage whose database writes fail should keep its key and be retried on a later call, without repeating the one-time previous-version database work. Existing callers of checkPreference should not need to change.

Today checkPreference checks isCopyPreference and, on the first call, sets the flag to true before doing anything else. It then runs syncShownData, syncBookmarks, syncCorrect and syncCategories inside one try block with one catch. After that it makes the four previous-version database calls. Every later call sees the flag and does nothing. The old comment is honest about this: a sync that throws is not retried on a later call.

The consequence is worse than one stage failing. The catch sits around all four stages, so an exception in syncShownData means syncBookmarks, syncCorrect and syncCategories never run at all. Each sync clears its key only as its last step, so none of those three keys are cleared either. They stay in the CommonSense preferences for good, and no code path reads them again, because the flag is already true. From the user's side, bookmarks and study results from the older version simply vanish.

There are two concrete ways a stage throws in these lines. The first is in syncShownData. Its own comment says a null value fails on unboxing: `value?1:0` on a null Boolean throws a NullPointerException. Gson happily produces a null value from JSON such as {"3":true,"5":null}. The list stages are exposed the same way, because Gson turns a JSON array element of null into a null list entry, and model.getId() on it throws. The second way is malformed JSON. gson.fromJson throws a JsonSyntaxException, a JsonParseException, out of getShownHashMap, getBookmarkList, getCorrectList or getCategoryPreferenceList. There is also a third kind of failure that is not about the data at all: the CommonsenseDatabase write itself can throw.

These failures call for different handling. A null entry is one unusable record, and skipping it loses nothing that could ever be migrated; the rest of the list is still good. A value that fails to parse can never become good, however often it is read, so retrying it would just throw on every launch. The right move is to log it and remove the key, as if it had been migrated. A database write failure is different again: the data is fine, and the write may well succeed on a later start, so the key must stay and the stage must run again later.

To make that possible, the sync methods keep their current order of work: parse, write every record, then clear the key. A write failure still propagates out before the clear, which leaves the key in place. Each one gains a catch of JsonParseException around the getter call only. That catch prints the stack trace, clears its own key and returns. The loops skip null models, and in the shown stage they skip null keys and null values. I am deliberately not catching JsonParseException inside the getters. They are public, and getBookmarkList's comment promises that malformed JSON throws, so their contract stays as it is. The new import of com.google.gson.JsonParseException covers the subclass Gson really throws.

Then checkPreference itself changes. The first call still sets the flag first and still makes the four previous-version calls exactly once. The four stages, though, move into a private helper that wraps each stage in its own try and catch, keeping the current order of shown, bookmarks, correct, categories. A stage that throws now costs only its own key; the stages after it still run. For later calls, an else branch checks whether any of the four legacy keys is still stored, using SharedPreferences.contains. If one is, it runs the helper again. Nothing on the previous-version side repeats, because those calls stay inside the first-call branch.

I considered gating each stage on contains inside the helper as well. It is not needed. A stage whose key is absent gets an empty list or an empty map from its getter, writes nothing, and its clear call removes a key that is not there. That is exactly what happens today on the first call for any key that was never written. Keeping the helper simple means first-call and retry behaviour are identical per stage.

I also considered a per-stage "done" flag in preferences. That would add stored state next to a flag the database layer and other code already rely on. The presence of the legacy key already says precisely whether a stage is finished, since a successful stage deletes it. Using the keys themselves adds no new stored setting and cannot drift out of step with the data.

One more place needs care. getShownHashMap caches its parsed map in the public shownHashMap field, and clearShownPreference removes the key but leaves the cache alone. After a successful shown sync, any later getShownHashMap call would still return the old map, even though the key is gone. That matters more now that the migration can run on later calls. So clearShownPreference also resets shownHashMap to null, and after it a read goes back to the store, finds no key and returns a fresh empty map as it does for a missing key. On a retry after a failed write, the cache still holds the parsed map, which is the same data, so reusing it is harmless.

Take the shown JSON {"3":true,"5":null}, with a valid bookmark list stored alongside it. Under the present lines, if entry 5 is visited it throws on unboxing, and the single catch swallows it. Bookmarks, correctness and categories are never read, all four keys stay, and the flag is already true, so nothing ever reads them again. Under the new lines, 3 is written with 1, 5 is skipped, the shown key is cleared and the cache reset. The bookmark stage then runs in its own try and moves every bookmark, and its key is cleared too.

A second case is a correctness key holding text that is not JSON, plus a category setCategory call that throws because the database is unavailable. Under the new lines, syncCorrect catches the parse failure, prints it and clears the correct key. syncCategories throws from setCategory before its clear, so the category key remains. On the next checkPreference the flag is set but the category key is present, so only the sync helper runs again. Shown, bookmark and correct stages find nothing and do nothing, and the category stage tries its writes again.

Edge cases to keep in mind: the database setters are probably plain updates, so a retried stage that had already written part of its list before failing writes those records a second time with the same values. I expect that is harmless, but it should be confirmed in CommonsenseDatabase. The id 0 rule in syncCategories stays and now sits alongside the null check. A persistently failing database means each launch retries and logs, which is the intended trade-off. The comments on syncBookmarks, syncCategories, syncShownData and checkPreference all describe the old behaviour and need rewording. The clear methods and all public signatures stay as they are, so the loader and the main activity keep calling checkPreference unchanged.

A test should pin down that a null value in the shown map does not stop the bookmark stage, and that the shown key is removed afterwards. It should check that malformed JSON in any one key ends with that key removed and the other keys migrated. It should make a database setter throw and check that its key survives and that a second checkPreference retries only that stage without calling the previous-version methods again. Finally, it should check that getShownHashMap returns an empty map once the shown sync has cleared its key.

@@ -29,6 +29,7 @@
 import com.lantatix.fineadscreensdk.screen.loader.commonsense.model.CommonsenseCorrectModel;
 import com.lantatix.util.RManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,12 +82,23 @@
 
     /**
      * Copies each stored bookmark flag into the database and then drops the bookmark key; an
-     * absent key gives an empty list, so only the removal happens.
+     * absent key gives an empty list, so only the removal happens. Null entries are skipped and
+     * JSON that cannot be parsed is dropped, since it can never be migrated. A database write
+     * that throws leaves the key in place, so a later checkPreference retries it.
      */
     public final void syncBookmarks() {
-        ArrayList<CommonsenseBookmarkModel> list = new ArrayList<>();
-        list = getBookmarkList();
+        ArrayList<CommonsenseBookmarkModel> list;
+        try {
+            list = getBookmarkList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearBookmarkPreference();
+            return;
+        }
         for(CommonsenseBookmarkModel model : list) {
+            if (model == null) {
+                continue;
+            }
             CommonsenseDatabase.getInstance(appContext).setBookmark(model.getId(), model.isBookmark());
         }
 
@@ -94,37 +106,75 @@
     }
 
     /**
-     * The copy flag is set before syncing, so a sync that throws is not retried on a later call,
-     * and the catch lets the four previous-version database calls run anyway. Synchronized so two
-     * threads calling this on the shared instance cannot run the migration at the same time.
+     * The first call sets the copy flag, syncs every legacy key and runs the four previous-version
+     * database calls once. Later calls sync again only while a legacy key is still stored, which
+     * happens when a stage's database write threw, and never repeat the previous-version calls.
+     * Synchronized so two threads calling this on the shared instance cannot run the migration at
+     * the same time.
      */
     public synchronized void checkPreference() {
         if(!isCopyPreference()) {
             setIsCopyPreference(true);
-            try{
-                syncShownData();
-                syncBookmarks();
-                syncCorrect();
-                syncCategories();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncLegacyPreferences();
             CommonsenseDatabase.getInstance(appContext).getCategoryPreviousVersion();
             CommonsenseDatabase.getInstance(appContext).getNotiPreviousVersion();
             CommonsenseDatabase.getInstance(appContext).getShownPreviousVersion();
             CommonsenseDatabase.getInstance(appContext).getBookmarkPreviousVersion();
-        }
-    }
-
-    /**
-     * Records with id 0 are skipped, so only categories with a nonzero id reach the database
-     * before the key is cleared.
+        } else if (hasLegacyPreference()) {
+            syncLegacyPreferences();
+        }
+    }
+
+    private boolean hasLegacyPreference() {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(shownHashMapKey)
+                || preferences.contains(bookmarkKey)
+                || preferences.contains(correctKey)
+                || preferences.contains(categoryKey);
+    }
+
+    /**
+     * Each stage has its own catch, so a stage that throws keeps only its own key and the stages
+     * after it still run.
+     */
+    private void syncLegacyPreferences() {
+        try {
+            syncShownData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            syncBookmarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            syncCorrect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            syncCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null records and records with id 0 are skipped, so only categories with a nonzero id reach
+     * the database before the key is cleared. JSON that cannot be parsed is dropped.
      */
     public final void syncCategories() {
-        ArrayList<CommonCategoryModel> list = new ArrayList<>();
-        list = getCategoryPreferenceList();
+        ArrayList<CommonCategoryModel> list;
+        try {
+            list = getCategoryPreferenceList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearCategoryPreference();
+            return;
+        }
         for(CommonCategoryModel model : list) {
-            if(model.getId() != 0) {
+            if(model != null && model.getId() != 0) {
                 CommonsenseDatabase.getInstance(appContext).setCategory(model);
             }
         }
@@ -132,24 +182,45 @@
     }
 
     /**
-     * Each shown flag is stored as 1 for true and 0 for false; a null value fails on unboxing and
-     * ends the sync, which checkPreference catches, leaving the key in place.
+     * Each shown flag is stored as 1 for true and 0 for false; entries with a null key or value
+     * are skipped, and JSON that cannot be parsed is dropped.
      */
     public final void syncShownData() {
-        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-        hashMap = getShownHashMap();
+        HashMap<Integer, Boolean> hashMap;
+        try {
+            hashMap = getShownHashMap();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearShownPreference();
+            return;
+        }
         for (Map.Entry mapElement : hashMap.entrySet()) {
             Integer key = (Integer) mapElement.getKey();
             Boolean value = (Boolean) mapElement.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
             CommonsenseDatabase.getInstance(appContext).setShownData(key, value?1:0);
         }
         clearShownPreference();
     }
 
+    /**
+     * Null entries are skipped and JSON that cannot be parsed is dropped.
+     */
     public final void syncCorrect() {
-        ArrayList<CommonsenseCorrectModel> list = new ArrayList<>();
-        list = getCorrectList();
+        ArrayList<CommonsenseCorrectModel> list;
+        try {
+            list = getCorrectList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearCorrectPreference();
+            return;
+        }
         for(CommonsenseCorrectModel model : list) {
+            if (model == null) {
+                continue;
+            }
             CommonsenseDatabase.getInstance(appContext).setStudy(model.getId(), model.getCorrect());
         }
         clearCorrectPreference();
@@ -218,6 +289,8 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(shownHashMapKey).commit();
         editor.apply();
+        // The cached map would otherwise outlive the key it was parsed from.
+        shownHashMap = null;
     }
 
     public boolean isSavedCategory() {
